The API version tests raise the app's required API version by appending a line to the properties file on the test classpath, and never undo it. The file stays changed after the test, so any test that runs later in the same build inherits the raised requirement. Repeated runs without a clean build also keep appending lines. The numeric comparison is also only checked in one direction: nothing shows that an older minor version such as 1.9 is refused when 1.10 is required. Raised requirements should last only for the test that sets them, and the refusing direction should be covered.

Today `shorterOrNewerApiVersionIsCompatible` calls `Files.writeString` on `target/test-classes/assets/custom.properties` with `StandardOpenOption.APPEND` to add `api_version=1.9`. Its own comment admits that the file stays changed on disk. Because that path is the compiled test classpath, the change outlives the test. Any later test that opens the dashboard is probably checked against 1.9 instead of the app's own 1.0. Without a clean build, each rerun appends another identical line. The properties loader probably keeps the last value, so this is harmless until someone appends a different version in a new test. Then test order decides the requirement.

The second gap is coverage. The same test shows that server 1.10 passes a requirement of 1.9, which rules out plain text comparison in one direction only. A check that passed everything would also satisfy it. Nothing pins that 1.9 is refused under a requirement of 1.10. That is the case where text order ("1.9" after "1.10") and numeric order (9 < 10) disagree in the dangerous direction, and it is the one that would let an outdated server through.

I want a way to raise the requirement for the length of a block of test code and then put the file back exactly as it was. The simplest form that fits the file is a static helper, `requiringApi(version, body)`. It reads the file's bytes, appends `api_version=<version>`, runs the body, and in a `finally` writes the original bytes back with `Files.write`. Its default options truncate and rewrite the file. Restoring the saved bytes is better than trying to strip the appended line. It also covers a file that already had an `api_version` entry or no trailing newline, and it undoes the change even when an assertion inside the body fails.

The body has to be able to throw whatever the test methods throw. The tests declare `throws Throwable`, and I don't know what `ApiVersionCheckTask.run` or `idle()` declare. `Runnable` would not do, so I declare a small nested interface whose `run` throws `Throwable`. A lambda handed to it can then call `idle()` and the task freely.

I considered a JUnit rule or an `@After` method that always restores the file. That would run for every test in the class, including the ones that never touch the properties, and it would separate the raise from the restore. A block-scoped helper keeps both next to the assertions that depend on them, matching how `DashboardTest.expectExit` takes a method reference for the action under test.

The compatible test also asserts only once, at the end. The check after server version "1" is never examined on its own. The final look at `getLatestAlertDialog` also happens without `idle()`, so a mismatch dialog posted to the main looper rather than shown synchronously might not be there yet, and the assertion would pass for nothing. I fold the "run the check, idle, expect no mismatch dialog" steps into an instance helper, `checkPasses(d)`, and call it after each version. It keeps the existing rule that passing means either no dialog or some other dialog, but never the `api_mismatch` one. It has to be an instance method because `idle()` comes from the test base class.

With that helper the compatible test covers three cases. Server "1" against the default 1.0 requirement passes as before. Inside `requiringApi("1.9", …)`, server "1.10" passes because 10 > 9. I also add server "2" against 1.9. It has fewer parts than the requirement but a higher first part, and it is the natural companion to the "shorter is fine" case above. Once the block ends, the requirement is back to 1.0, and the comment about the file staying changed becomes false, so I replace it.

The new test, `olderMinorApiVersionIsReported`, signs in and opens the dashboard with the default versions, so no dialog is up. Inside `requiringApi("1.10", …)` it sets the service version to "1.9", runs the check, idles, and expects the latest dialog's message to be the `api_mismatch` text. It also asserts that the dialog is not cancelable, as `apiVersionMismatchIsReported` does for the dialog shown at open time. That confirms the check run directly produces the same uncancellable dialog and not some weaker variant.

Concretely, under the present lines, running the compatible test leaves the file ending in `api_version=1.9`. A later test whose server reports, say, 1.0 would probably meet a mismatch dialog it never asked for. Under the new lines, the bytes read at the start of `requiringApi` are written back when the block exits, and the file holds no extra line after the test. For the comparison: requiring 1.10 with server 1.9 gives parts (1, 10) against (1, 9). The minor part 9 is below 10, so the new test expects the mismatch dialog. A text comparison would put "1.9" after "1.10" and wrongly accept it.

An edge case is that the check probably rereads the properties file on every run rather than caching it at startup. The existing test already relies on that, since it appends and then expects the raised requirement to apply to the next `ApiVersionCheckTask`. The restore depends on the same behaviour, so nothing new is assumed there. Another is a failing assertion inside the body. The `finally` still restores the file, so one broken test cannot contaminate the rest of the run.

I also extend the class comment at the top. It now says that raised API requirements are restored after use and that an older minor version is refused. A reader skimming the header then knows the tests no longer leave the classpath modified.

The other tests stay as they are: the store-link, APK download and open-time mismatch cases, along with `message` and the imports. `Files`, `Path` and `StandardOpenOption` are already imported, and `Files.readAllBytes` and `Files.write` come from the same class, so no new import is needed.

@@ -4,7 +4,9 @@
  * downloads and installs an APK in other environments, a server API version below the app's
  * requirement shows a dialog that cannot be cancelled, and shorter or newer API versions pass.
  * Each test sets the versions on the store before opening the dashboard, since the dialogs are
- * already showing once open() returns.
+ * already showing once open() returns. A raised API requirement lasts only for the block that asks
+ * for it: the properties file on the test classpath is put back afterwards. An older minor API
+ * version, such as 1.9 against a requirement of 1.10, is reported as a mismatch.
  */
 package com.pridatra.agatha;
 
@@ -41,6 +43,37 @@
      */
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Work to run while the API requirement is raised; it may throw like the tests do. */
+    interface Body {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Appends api_version to the properties file on the test classpath, runs the body, then puts
+     * the file back byte for byte, so that later tests see the app's own requirement again even
+     * when the body fails.
+     */
+    static void requiringApi(String version, Body body) throws Throwable {
+        Path properties = Path.of("target/test-classes/assets/custom.properties");
+        byte[] original = Files.readAllBytes(properties);
+        Files.writeString(properties, "api_version=" + version + "\n", StandardOpenOption.APPEND);
+        try {
+            body.run();
+        } finally {
+            Files.write(properties, original);
+        }
+    }
+
+    /** Runs the check against the store's current service version and expects it to pass. */
+    private void checkPasses(DashboardActivity d) throws Throwable {
+        new ApiVersionCheckTask(d).run();
+        // idle() lets a dialog posted by the check show before it is looked for.
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Passing means either no dialog or some other dialog, but never the API mismatch one.
+        assertTrue(shown == null || !message(shown).equals(str(R.string.api_mismatch)));
     }
 
     @Test
@@ -112,16 +145,33 @@
         DashboardActivity d = open().get();
         store.setServiceVersion("1");    // the app requires 1.0
         // A server version with fewer parts than the required 1.0 is still accepted.
-        new ApiVersionCheckTask(d).run();
-        // Appending api_version=1.9 to the properties file on the test classpath raises the
-        // requirement; the file stays changed on disk.
-        Files.writeString(Path.of("target/test-classes/assets/custom.properties"), "api_version=1.9\n", StandardOpenOption.APPEND);
-        store.setServiceVersion("1.10");
-        // 1.10 must count as newer than 1.9, so parts compare as numbers (10 > 9), not as text,
-        // where "1.10" sorts before "1.9".
-        new ApiVersionCheckTask(d).run();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Passing means either no dialog or some other dialog, but never the API mismatch one.
-        assertTrue(shown == null || !message(shown).equals(str(R.string.api_mismatch)));
+        checkPasses(d);
+        // The requirement is raised to 1.9 only inside the block; the properties file is put back
+        // afterwards.
+        requiringApi("1.9", () -> {
+            store.setServiceVersion("1.10");
+            // 1.10 must count as newer than 1.9, so parts compare as numbers (10 > 9), not as
+            // text, where "1.10" sorts before "1.9".
+            checkPasses(d);
+            // A shorter version with a higher first part is newer as well.
+            store.setServiceVersion("2");
+            checkPasses(d);
+        });
+    }
+
+    @Test
+    public void olderMinorApiVersionIsReported() throws Throwable {
+        signIn("pending");
+        DashboardActivity d = open().get();
+        requiringApi("1.10", () -> {
+            // 1.9 is below 1.10 when parts compare as numbers (9 < 10), even though it sorts
+            // after it as text.
+            store.setServiceVersion("1.9");
+            new ApiVersionCheckTask(d).run();
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(str(R.string.api_mismatch), message(dialog));
+            assertFalse(shadowOf(dialog).isCancelable());
+        });
     }
 }
